Every record opened from the ETEL ceder list always opens in locked, read-only mode. A screen that hosts this list has no way to let the user open a record for editing, for example while the lance is still being worked on. The list should let its host choose locked or editable, and change that choice later. Existing screens must keep opening records locked.

Today the click listener on each row's "ver" image builds an Intent for RegistrarETELCederActivity. It puts the record id, the adapter's idlance and `registroNuevo` false, and it always sends the literal `true` under `"bloqueo"`. The adapter has no state for that flag. So the lock mode is fixed in the code, and a host activity cannot open a record editable without writing its own listener. The only known caller builds the adapter with three arguments: the activity, the list from `getCapturaETELByLance(idlance)`, and `idlance`.

I want to keep that call working unchanged. I'll add a `bloqueo` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so the current caller still gets locked screens. A boolean on each row's data is not an option, because CapturaETEL is a stored record and the lock is a property of the screen showing it. A second adapter class would duplicate the whole row binding just to flip one extra. I'll also add `setBloqueo`, so the host can switch modes after building the adapter, for instance when the lance closes, without making a new adapter.

The listener is an anonymous class and reads `bloqueo` as the outer field, the same way it already reads `idlance`. It therefore sees the value at click time, not the value from when the row was bound. That means `setBloqueo` takes effect on the next tap even for rows already on screen, and no `notifyDataSetChanged` is needed. Screens that are already open keep the extra they were started with. The header comment says every screen receives flags marking it as locked, and that becomes false, so I'll reword it to describe the configurable lock flag and its default. The inflater assignment and all the other extras stay exactly as they are.

Some examples with an idlance of 5. Under the present lines, `new ETELCederAdapter(act, list, 5)` and tapping a row sends `bloqueo` true, `idlance` 5 and `registroNuevo` false. Under the new lines that call still sends `bloqueo` true. `new ETELCederAdapter(act, list, 5, false)` sends `bloqueo` false with the same other extras. Building with three arguments and then calling `setBloqueo(false)` makes the next tap send false.

A test should check the default and the override. It should build the adapter with three arguments, call `getView`, click the `ver` view, and assert that the started Intent's `"bloqueo"` extra is true. It should then repeat with the four-argument constructor passing false, and check that `setBloqueo` between `getView` and the click changes the extra that gets sent.

@@ -3,8 +3,9 @@
  * Tapping a row's "ver" image opens RegistrarETELCederActivity for that record. getCount and
  * getView read the list passed to the constructor directly, so changes to it appear once the
  * hosting list refreshes. Every screen opened from this list receives the constructor's idlance
- * unchanged, along with the row's record id and flags that mark the screen as locked and the
- * record as not new.
+ * unchanged, along with the row's record id, a flag that marks the record as not new, and the
+ * "bloqueo" lock flag. That flag is true (locked) unless the caller passes false to the
+ * four-argument constructor or to setBloqueo; it is read when the row is tapped.
  */
 package com.garmevia.bitacora.sernapesca.Adapters;
 
@@ -38,11 +39,33 @@
     private General general;
     private int idlance;
 
+    /**
+     * Sent as the "bloqueo" extra; true opens the record read-only.
+     */
+    private boolean bloqueo;
+
     public ETELCederAdapter(Activity a, List<CapturaETEL> d , int idlance) {
+        this(a, d, idlance, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the screens
+     * opened from this list are locked (true) or editable (false).
+     */
+    public ETELCederAdapter(Activity a, List<CapturaETEL> d , int idlance, boolean bloqueo) {
         activity = a;
         data = d;
         this.idlance = idlance;
+        this.bloqueo = bloqueo;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the lock flag for rows tapped from now on; screens already open keep the value
+     * they were started with.
+     */
+    public void setBloqueo(boolean bloqueo) {
+        this.bloqueo = bloqueo;
     }
 
     @Override
@@ -86,7 +109,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, RegistrarETELCederActivity.class);
                 intent.putExtra("idETEL",capturaETELCeder.getIdRegistroETEL());
-                intent.putExtra("bloqueo",true);
+                intent.putExtra("bloqueo",bloqueo);
                 intent.putExtra("idlance",idlance);
 
                 intent.putExtra("registroNuevo",false);
